When the cover video fails to download, the view keeps treating the failed URL as its current source. `hasSource()` still reports true, and loading the same URL again is silently ignored, so the cover can never be retried without first loading something else or clearing it.

A failed download should leave the view as if nothing were loaded, so the same URL can be loaded again.

`loadUrl` stores the URL in `source` before it starts the download. It ignores any call whose URL equals `source`. The `onFailure` callback of the download listener only forwards the exception to `errorListener`, and `source` keeps the URL that failed. Nothing was rendered or played at that point. Yet `hasSource()` returns true, and `loadUrl` with the same URL hits the `TextUtils.equals(source, url)` early return.

Take `loadUrl("a.mp4")` followed by a failed download. Today `source` stays "a.mp4", `hasSource()` is true, and a second `loadUrl("a.mp4")` returns without doing anything. With the fix, `onFailure` forgets the source. `hasSource()` turns false, and the second call goes past the equality check and asks `CacheManager` to download the file again.

I could call `clear()` from `onFailure`, but that also calls `release()` and sets the render type to NONE. The render view is only set up in `onSuccess`, so neither step is needed. `release()` might also push a RELEASED state and fire `onAnimationStopped` for an animation that never started. I only need the part of `clear()` that detaches the download listener and nulls `source`.

So I move those two statements into a small private helper. `clear()` calls it before `release()`, which keeps its order unchanged. `onFailure` calls it too. This keeps the listener detach in one place, using the same `CacheManager.getInstance().download(source).setListener(null)` pattern the class already relies on. It also covers a download task that might report twice: after a failure the listener is detached.

Inside `onFailure`, the source is forgotten before `errorListener` is invoked. That way a listener that reacts by calling `loadUrl` with the same URL actually triggers a fresh download, rather than being ignored by the stale `source`.

I also guard `onFailure` with the same `TextUtils.isEmpty(source)` check that `onSuccess` uses, so the helper never runs with a null source. In practice `clear()` detaches the listener before `source` changes, so a failure should only ever arrive while its own URL is current. The guard is just the same safety `onSuccess` already has.

The error still reaches `errorListener` with the original exception, unchanged. The owning cover view probably consults `hasSource()` to decide whether to load again. After the fix it sees false after a failed download, which is the accurate answer.

A test should pin down several things. After a download failure, `hasSource()` is false. A repeated `loadUrl` with the same URL requests the download again. `onAnimationStopped` is not fired for the failure. `clear()` after the failure is a no-op because `source` is already empty.

@@ -134,6 +134,11 @@
 
       @Override
       public void onFailure(Exception e) {
+        if (TextUtils.isEmpty(source)) return;
+        // Nothing was rendered or played yet, so only the source is forgotten: hasSource() turns
+        // false and loading the same URL again downloads it again instead of being ignored. This
+        // happens before the error is reported, so the error listener may retry right away.
+        forgetSource();
         if (errorListener != null) {
           errorListener.onError(e);
         }
@@ -145,12 +150,19 @@
   public void clear() {
     if (TextUtils.isEmpty(source)) return;
 
-    // Detaches this view from the pending download, so a late onSuccess cannot start playback
-    // after clear().
+    forgetSource();
+    release();
+    setRenderType(VideoView.RenderType.NONE);
+  }
+
+  /**
+   * Detaches this view from the pending download of the current source, so a late onSuccess cannot
+   * start playback, and forgets the source, so the same URL can be loaded again. Callers make sure
+   * the source is not empty.
+   */
+  private void forgetSource() {
     CacheManager.getInstance().download(source).setListener(null);
     source = null;
-    release();
-    setRenderType(VideoView.RenderType.NONE);
   }
 
   @Override
